The activation tests for the digital key module only follow the single happy path: one lock, one permission, one open. Nothing checks that an activation refused for Bluetooth or automatic time leaves the lock alone and leaves no scan running. Nothing checks that a nearby lock the stay has no permission for is ignored, or that a lock opened once can be opened again. The recovery test stops at counting connections and never confirms the lock actually opens. These guarantees should be covered, with the connect-and-wait steps shared rather than copied into each test.

The activation coverage rests on three tests. `bluetoothAndClockErrorsAndBluetoothState` checks the error codes. `activateKeyOpensTheLockAndDeactivateStopsTheScan` runs one full open. `aLockLostOnTheWayIsConnectedAnewOnTheNextActivation` counts GATT connections after failed attempts.

The error test never advertises a lock. It reads each answer through `last()`. So it proves that a refused activation answers `ValuesKey.ERROR_BLUETOOTH_GENERIC` or `ValuesKey.ERROR_AUTO_TIME`, but it cannot tell whether that refusal still opened a connection or left a scan registered. It also cannot tell whether the refusal was the only answer. A provider that answered the error and went on scanning anyway would pass.

The open test is the only place that drives a connection to the point where OPEN is written. It does so with about fifteen inline lines: it builds a primary service under `6e400001-…`, adds a writable characteristic under `6e400002-…`, registers both as discoverable, notifies the connection, and then polls the main looper for up to 200 rounds of 10 ms. Any new test that wants to see the lock actually open would have to copy that block. That copying is the practical reason the other tests stop short of opening.

The lost-lock test shows the same gap. It asserts that the third activation produces a third GATT, `assertEquals(3, …size())`, and then ends. A fresh connection object that never got the command written would satisfy it. The point of "connected anew" is that the lock opens, so the test should end with the callback answering `[1]` and `"OPEN".getBytes()` on that third gatt.

I move the service and characteristic UUIDs into two named constants next to `LOCKUP`. Two helpers go next to `module()`. `connectWithOpenableService(lock, gatt)` adds the discoverable service and notifies the connection. `awaitAnswer(cb)` runs the same loop as today: up to 200 rounds, each idling the main looper and sleeping 10 ms, stopping as soon as `cb.answers` is non-empty. The existing open test then calls the two helpers where the inline block stood. It keeps its assertions exactly: one GATT, answers `[1]`, OPEN written, one scan callback after the disconnection, and deactivation answering 1 and emptying the scan callbacks. The loop's comment moves onto the helper so the 200-round, 10 ms budget is still written down.

I considered adding `assertEquals(0, …gatts)` lines to the existing error test instead of writing a new one. That test advertises no lock, though, and adding one there would change what its opening comment describes. It is also the test that checks `setbluetoothAtive` and `isBluetoothEnabled`, which is a separate concern. A dedicated test that advertises LOCK-101 keeps both readable.

The new refusal test works in three stages. First it turns the adapter off, activates, idles the looper, and asserts that the answers are exactly `[ERROR_BLUETOOTH_GENERIC]` and that the lock has no GATT. I deliberately skip asking the LE scanner for callbacks while the adapter is off, because `getBluetoothLeScanner()` may have nothing to return then. Next it turns the adapter back on and sets automatic time to 0. It asserts answers `[ERROR_AUTO_TIME]`, no GATT, and an empty scanner callback list. Finally it restores automatic time to 1 and shows that the refusals left nothing stale: activation opens exactly one GATT, and after the shared connect-and-wait the callback answers `[1]` and OPEN is written.

Compare the two kinds of check on a concrete input. With Bluetooth off and a valid LOCK-101 token, today's assertion is `assertEquals(ERROR_BLUETOOTH_GENERIC, last())`. An answer list of `[ERROR_BLUETOOTH_GENERIC, 1]` would fail it only because the last element is 1. A list of `[1, ERROR_BLUETOOTH_GENERIC]` would pass it. With `singletonList` the second list fails too. The GATT count closes the remaining gap: zero connections rather than one.

The second gap is matching. The existing comment already says activation "matched LOCK-101 to an in-date permission", but every test advertises only LOCK-101, so a provider that connected to the first lock it saw would pass everything. I add two tests, both using `LockTestSupport.advertise` with a second address and the serial LOCK-202.

In the first, both locks advertise, the LOCK-202 one first. Activation must leave LOCK-202 with no GATT, give LOCK-101 exactly one, and then open it. In the second, only LOCK-202 advertises. After activation and a looper idle, that lock has no GATT and the callback has no answer. One scan callback is registered, because the scan keeps waiting for a lock it may open. Deactivation answers 1 and empties the scan callbacks. That mirrors how the existing open test checks deactivation after a resumed scan. The header comment of the file says tests use "a lock advertising LOCK-101". That is no longer the whole story, so I extend it to mention the uncovered LOCK-202 lock.

The third gap is repetition. The existing open test ends with the lock dropping the link and the scan resuming, but never activates again. The lost-lock test already shows that an activation after a dropped link opens a new GATT rather than reusing the dead one. The new test loops two rounds. Each round activates, asserts the GATT count equals the round number, connects the newest gatt with the openable service, awaits the answer, asserts `[1]` and OPEN on that gatt, then notifies disconnection and idles. In round 2 this pins down that a second open uses connection index 1 and gets its own single answer, not a replay of the first.

Some edge cases need care. Every test that awaits an answer keeps the existing about-2-second bound, so a broken provider fails on the answer assertion rather than hanging. In the lost-lock test I do not assert anything about the callbacks of the two failed activations, since nothing in the file defines what they receive. I only capture the third activation's callback and check that it answers `[1]` once its gatt, `getBluetoothGatts().get(2)`, connects with the service. The `gatt` variable there is reassigned as it already is earlier in that test.

No production code changes, and nothing the page sends changes. The config string, the stay JSON shape and the preference name are all untouched. No imports are needed beyond the ones already present: `UUID` now backs the constants, and `Looper` backs the helper. The existing tests keep every check they had. The open test's checks only move behind helpers whose bodies do the same calls with the same UUIDs and the same loop bound, so nothing is loosened.

@@ -4,7 +4,8 @@
  * received. initializeWithStayData picks the provider from a JSON config and binds the stay's
  * binary code and establishment. Later calls are answered by that provider, here the LockUp
  * manager, working with a simulated LE adapter, automatic time and, in some tests, a lock
- * advertising LOCK-101. The manager keeps its bridge in a static field, so setUp clears it and
+ * advertising LOCK-101, sometimes beside another lock advertising LOCK-202 that no stay's
+ * permission covers. The manager keeps its bridge in a static field, so setUp clears it and
  * each test gets a bridge on its own adapter.
  */
 package com.solrebex.digitalkey;
@@ -59,6 +60,10 @@
      */
     private static final String LOCKUP = "{\"provider\":\"LOCKUP\"}";
 
+    /** Primary service and writable characteristic under which the lock expects the open command. */
+    private static final UUID LOCK_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID LOCK_WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
+
     private Application app;
     private BluetoothAdapter adapter;
     private WXSDKInstance instance;
@@ -102,6 +107,31 @@
 
     private DigitalKeyModule module() {
         return (DigitalKeyModule) instance.getModule("digitalKeyModule");
+    }
+
+    /**
+     * Gives the connection a primary service with one writable characteristic, under the UUIDs
+     * where the open command is expected, and reports it connected; service discovery after the
+     * connection notice returns them.
+     */
+    private static void connectWithOpenableService(BluetoothDevice lock, BluetoothGatt gatt) {
+        BluetoothGattService service = new BluetoothGattService(LOCK_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(LOCK_WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(lock.getAddress());
+    }
+
+    /**
+     * The open command is written from the scanner's own thread, so each round runs pending
+     * main-looper tasks and then waits 10 ms, for at most 200 rounds (about 2 s), until the
+     * callback has an answer.
+     */
+    private static void awaitAnswer(SimpleJSCallback cb) throws InterruptedException {
+        for (int i = 0; i < 200 && cb.answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -194,6 +224,41 @@
     }
 
     @Test
+    public void aRefusedActivationLeavesTheLockUntouched() throws Exception {
+        BluetoothDevice lock = LockTestSupport.advertise(adapter, "00:11:22:33:44:55", "LOCK-101");
+        call("initializeWithStayData", stay(LockTestSupport.validToken("LOCK-101")), LOCKUP);
+
+        // With Bluetooth off the error is the only answer, and no connection to the lock is
+        // opened even after the main looper has run.
+        shadowOf(adapter).setEnabled(false);
+        SimpleJSCallback cb = call("activateKeyWithIndex", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(ValuesKey.ERROR_BLUETOOTH_GENERIC), cb.answers);
+        assertTrue(shadowOf(lock).getBluetoothGatts().isEmpty());
+
+        // With Bluetooth on but automatic time off, the same holds for ERROR_AUTO_TIME, and no
+        // scan is left registered either.
+        shadowOf(adapter).setEnabled(true);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        cb = call("activateKeyWithIndex", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(ValuesKey.ERROR_AUTO_TIME), cb.answers);
+        assertTrue(shadowOf(lock).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Once automatic time is back, the refusals have left nothing behind: activation connects
+        // to the lock once and opens it.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        cb = call("activateKeyWithIndex", 0);
+        assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
+        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        connectWithOpenableService(lock, gatt);
+        awaitAnswer(cb);
+        assertEquals(Collections.singletonList(1), cb.answers);
+        assertArrayEquals("OPEN".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void activateKeyOpensTheLockAndDeactivateStopsTheScan() throws Exception {
         // Advertised before initialization, so the scan that activation starts finds it.
         BluetoothDevice lock = LockTestSupport.advertise(adapter, "00:11:22:33:44:55", "LOCK-101");
@@ -204,21 +269,10 @@
         // connection; the callback has no answer yet.
         assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
         BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
-        // A primary service with one writable characteristic, under the UUIDs where the test
-        // expects the open command; service discovery after the connection notice returns them.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(lock.getAddress());
-        // the open command is written from the scanner's own thread
-        for (int i = 0; i < 200 && cb.answers.isEmpty(); i++) {
-            // Each round runs pending main-looper tasks and then waits 10 ms, for at most 200
-            // rounds (about 2 s), until the callback has an answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Service discovery after the connection notice returns the openable service, and the
+        // open command is written from the scanner's own thread.
+        connectWithOpenableService(lock, gatt);
+        awaitAnswer(cb);
         assertEquals(Collections.singletonList(1), cb.answers);
         // 1 is answered only once the bytes of OPEN have reached the characteristic.
         assertArrayEquals("OPEN".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
@@ -231,6 +285,61 @@
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         assertEquals(1, call("deactivateKeyWithIndex", 0).last());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void onlyTheLockOfThePermissionIsConnected() throws Exception {
+        // Two locks advertise, the uncovered one first; the stay's token covers only LOCK-101.
+        BluetoothDevice other = LockTestSupport.advertise(adapter, "66:77:88:99:AA:BB", "LOCK-202");
+        BluetoothDevice lock = LockTestSupport.advertise(adapter, "00:11:22:33:44:55", "LOCK-101");
+        call("initializeWithStayData", stay(LockTestSupport.validToken("LOCK-101")), LOCKUP);
+
+        SimpleJSCallback cb = call("activateKeyWithIndex", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
+        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        connectWithOpenableService(lock, gatt);
+        awaitAnswer(cb);
+        assertEquals(Collections.singletonList(1), cb.answers);
+        assertArrayEquals("OPEN".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aLockNoPermissionCoversIsNeverConnected() throws Exception {
+        BluetoothDevice other = LockTestSupport.advertise(adapter, "66:77:88:99:AA:BB", "LOCK-202");
+        call("initializeWithStayData", stay(LockTestSupport.validToken("LOCK-101")), LOCKUP);
+
+        SimpleJSCallback cb = call("activateKeyWithIndex", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scan goes on waiting for LOCK-101: nothing is connected and the page has no answer
+        // yet.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertTrue(cb.answers.isEmpty());
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // Deactivation answers 1 and stops that scan.
+        assertEquals(1, call("deactivateKeyWithIndex", 0).last());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aLockOpenedOnceOpensAgainOnTheNextActivation() throws Exception {
+        BluetoothDevice lock = LockTestSupport.advertise(adapter, "00:11:22:33:44:55", "LOCK-101");
+        call("initializeWithStayData", stay(LockTestSupport.validToken("LOCK-101")), LOCKUP);
+
+        for (int round = 1; round <= 2; round++) {
+            // Each activation opens its own connection, and only that connection gets the command.
+            SimpleJSCallback cb = call("activateKeyWithIndex", 0);
+            assertEquals(round, shadowOf(lock).getBluetoothGatts().size());
+            BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(round - 1);
+            connectWithOpenableService(lock, gatt);
+            awaitAnswer(cb);
+            assertEquals(Collections.singletonList(1), cb.answers);
+            assertArrayEquals("OPEN".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+            // the lock drops the link once open, and the scan resumes
+            shadowOf(gatt).notifyDisconnection(lock.getAddress());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -255,7 +364,15 @@
         // next activation from connecting anew.
         shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE);
         shadowOf(Looper.getMainLooper()).idle();
-        call("activateKeyWithIndex", 0);
+        SimpleJSCallback cb = call("activateKeyWithIndex", 0);
         assertEquals(3, shadowOf(lock).getBluetoothGatts().size());
+
+        // The fresh connection is a working one: once it connects, the lock opens and this
+        // activation is answered 1.
+        gatt = shadowOf(lock).getBluetoothGatts().get(2);
+        connectWithOpenableService(lock, gatt);
+        awaitAnswer(cb);
+        assertEquals(Collections.singletonList(1), cb.answers);
+        assertArrayEquals("OPEN".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
     }
 }
